The discovery tab's native ad handling wastes most of what it fetches. The first request asks for five ads but only the first is shown, and the other four are never shown or released. Each close triggers a new network request for a single ad. Meanwhile the closed ad stays on screen, and it remains there if the refill fails. An ad that fails to render leaves an empty slot, and an empty result list crashes the callback.

Ads from a batch should be shown one after another. A new request should go out only when none are left. Every fetched view should be released with the view.

Today refreshAd builds a NativeExpressAD and calls loadAD(5). When onADLoaded fires, it destroys any previously shown view, takes adList.get(0), attaches the media listener if the pattern type is 2, renders it and puts it into binding.container as the only child. Nothing else in the list is kept. The SDK hands over up to five NativeExpressADView objects, and the remaining ones are dropped without ever being shown or destroyed. onDestroyView only destroys the single field nativeExpressADView, so those dropped views are never released anywhere.

The close path has a related problem. onADClosed logs and calls nativeExpressAD.loadAD(1), and nothing else happens until that request comes back. The ad the user just closed stays in the container for the whole round trip. If the SDK then answers through onNoAD, that method only logs, so the closed ad remains on screen indefinitely. Every close costs a network request even when ads from the earlier batch are still sitting unused.

Two smaller gaps follow from the same shape. onRenderFail only logs, so a view that cannot render stays in the container as a blank slot. onADLoaded indexes adList.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException inside an SDK callback.

All of these come down to one missing concept: the fragment has no notion of fetched but not yet shown ads. My plan is to keep a queue, pendingAdViews, next to the nativeExpressADView field. onADLoaded appends the whole returned list to the queue and shows one only when nothing is currently on screen. A helper, showNextAd, takes the oldest queued view and does exactly what onADLoaded does today: it sets the media listener for pattern type 2, calls render, clears the container and adds the view. It returns whether it found anything. A second helper, retireAd, takes a finished view off the screen, destroys it and advances to the next queued one. It requests a new batch only when the queue is empty and the caller allows it.

The code itself suggests another way, which is to keep calling loadAD(1) on close and simply destroy the extra four views from the first batch right away. That would fix the leak but throws away ads the SDK already delivered and keeps one request per close. Another option is to shrink the first request to one ad. That also fixes the leak, but it makes the refill path the only source of ads, and with it the round trip in which the closed ad lingers. Queueing uses what the SDK already returns and removes the wait in the common case. When a refill is needed, I request AD_BATCH_SIZE, the same five as the first load, so a single request again covers several closes. The count moves into a constant so the first load and the refill cannot drift apart.

The close handler becomes a call to retireAd with the closed view and reloading allowed. The closed view is removed from the container with removeView and destroyed at once, so it no longer stays visible while a replacement is on its way. If the queue still holds ads, the next one is rendered immediately and no request goes out. If the queue is empty, the field is cleared and loadAD(AD_BATCH_SIZE) is sent. Its result comes back through onADLoaded, which sees no ad on screen and shows the first of the new batch.

onRenderFail calls retireAd with reloading switched off. A view that cannot render is swapped for the next queued one. If none is left, the container stays empty rather than firing a new request. That choice is deliberate: if render failures kept triggering reloads, a systematic failure could keep the loader cycling without end. A close is a user action and is naturally rate limited, so only closes may refill. The parameter in onRenderFail and onADClosed is named nativeExpressADView and shadows the field. Passing that parameter into retireAd is exactly right, because retireAd compares what it receives against the field.

retireAd also has to cope with a view that is not the current one. In principle the SDK could report a close or a render failure for a view we have already moved past. The helper therefore always removes the view from the queue and from the container and destroys it. It only advances and possibly reloads when the view equals the field. That way a stale callback cannot knock the live ad off the screen. Queued views are never rendered until showNextAd takes them, so render failures should in practice only concern the shown view.

onDestroyView now destroys the shown view and sets the field to null. It also walks pendingAdViews, destroys each entry and clears the list. Clearing matters because the fragment instance outlives its view. On the next onCreateView, refreshAd runs again, and without the reset the new batch would be queued behind views belonging to the old, destroyed hierarchy, or would not be shown because the field still pointed at the old ad.

The empty-list case falls out of the new shape. addAll with an empty list changes nothing, and showNextAd on an empty queue returns false without touching the container, so there is no crash. onADLoaded does not reload on an empty result, which again avoids a request loop.

Two examples. Suppose the first request returns three ads, A, B and C. Today A is shown, B and C are dropped, and a close on A sends loadAD(1) while A stays in the container. If that request then ends in onNoAD, A stays there for good. With the change, A is shown and B and C are queued. Closing A removes and destroys it and shows B with no request. Closing B shows C. Closing C empties the container and sends loadAD(5). Second example: the SDK returns an empty list. Today adList.get(0) throws. With the change, the queue stays empty, nothing is shown and nothing is thrown.

Some comments need to follow. The file header currently says the callbacks swap each new view in for any earlier one and reload after a close. That becomes a description of queueing, rotating on close or render failure, refilling only when the queue is dry, and releasing queued views. The doc on the nativeExpressADView field, the refreshAd doc that says five ads, the onNoAD doc and the onADLoaded doc all change to match. The onNoAD doc now says the container may be empty after a failed refill, because a closed ad is already gone. I need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The page-loading RecyclerView, the paging state and the route stay untouched, so the calls that open this fragment through ARouter and look up discovery_rv_ad behave as before.

A test should pin down that after onADLoaded with three views, the container holds the first one and two remain queued. It should check that onADClosed on the shown view leaves the second in the container without calling loadAD, and that closing the last queued view calls loadAD with five. It should cover an empty list in onADLoaded without an exception, onRenderFail advancing without reloading, and onDestroyView calling destroy on every queued view.

@@ -4,8 +4,10 @@
  * through the AdViewModel LiveData, which resets the paging state. Later pages are fetched by a
  * Retrofit AdService call from the adapter's load-more hook, which shares pi, ps and total with
  * that observer. Tapping an ad opens its URL on the web route. When the saved nativeAdShow setting
- * is 1, refreshAd requests native ads, and the SDK callbacks here render the first returned view,
- * swap it in for any earlier one, reload after a close, and destroy it with the fragment's view.
+ * is 1, refreshAd requests a batch of native ads; the SDK callbacks here queue every returned view,
+ * show one at a time, move on to the next queued ad after a close or a render failure, request a
+ * new batch only when the queue has run dry, and destroy shown and queued views with the
+ * fragment's view.
  */
 package com.evdeza.famousreader.view.fragment;
 
@@ -47,6 +49,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -183,14 +186,23 @@
      */
     NativeExpressAD nativeExpressAD;
     /**
-     * The ad view currently on screen, kept so it can be destroyed when a new one replaces it or
-     * when this view is torn down.
+     * The ad view currently on screen, kept so it can be destroyed when it is closed, fails to
+     * render or this view is torn down; null while nothing is shown.
      */
     NativeExpressADView nativeExpressADView;
     /**
+     * Ads returned by the SDK but not shown yet, oldest first; each close or render failure takes
+     * the next one from here before any new request is made.
+     */
+    private final List<NativeExpressADView> pendingAdViews = new ArrayList<>();
+    /**
+     * How many ads one request asks for, both at the first load and when the queue runs dry.
+     */
+    private static final int AD_BATCH_SIZE = 5;
+    /**
      * Creates the ad loader with full-width, auto-height sizing and this fragment as listener,
-     * sets muted video playback options, and requests five ads; results come back through
-     * onADLoaded or onNoAD.
+     * sets muted video playback options, and requests a batch of AD_BATCH_SIZE ads; results come
+     * back through onADLoaded or onNoAD.
      */
     private void refreshAd() {
         nativeExpressAD = new NativeExpressAD(getContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
@@ -201,14 +213,14 @@
                 .setAutoPlayMuted(true)
                 .build());
         nativeExpressAD.setVideoPlayPolicy(1); // 本次拉回的视频广告，在用户看来，是否为自动播放的
-        nativeExpressAD.loadAD(5);
+        nativeExpressAD.loadAD(AD_BATCH_SIZE);
 
     }
 
 
     /**
      * A failed fetch only logs the SDK's error code and message; the container keeps whatever it
-     * already showed.
+     * already showed, which is nothing when the fetch was a refill after the last queued ad closed.
      */
     @Override
     public void onNoAD(AdError error) {
@@ -220,10 +232,16 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the shown ad's resources before the view hierarchy holding its container goes
-        // away.
-        if(nativeExpressADView!=null)
+        // Releases the shown ad and every queued one before the view hierarchy holding their
+        // container goes away; a recreated view starts over with a fresh request.
+        if(nativeExpressADView!=null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        for (NativeExpressADView pending : pendingAdViews) {
+            pending.destroy();
+        }
+        pendingAdViews.clear();
         super.onDestroyView();
     }
 
@@ -234,18 +252,28 @@
      */
     String TAG="Test";
     /**
-     * Only the first view of the returned list is used; the previously shown one is destroyed
-     * before the field is overwritten.
+     * Every returned view is queued; one is shown only when nothing is on screen, so a batch that
+     * arrives while an ad is showing waits for the next close instead of replacing it. An empty
+     * list queues nothing and shows nothing.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
-        // 释放前一个展示的NativeExpressADView的资源
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-
-        nativeExpressADView = adList.get(0);
+        pendingAdViews.addAll(adList);
+        if (nativeExpressADView == null) {
+            showNextAd();
+        }
+    }
+
+    /**
+     * Takes the oldest queued ad, renders it and makes it the only child of the container.
+     * Returns false and leaves the container untouched when the queue is empty.
+     */
+    private boolean showNextAd() {
+        if (pendingAdViews.isEmpty()) {
+            return false;
+        }
+        nativeExpressADView = pendingAdViews.remove(0);
         // 2 为视频广告
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
             // The media listener is attached to video ads only, so its callbacks fire for those
@@ -261,6 +289,25 @@
             binding.container.removeAllViews();
         }
         binding.container.addView(nativeExpressADView);
+        return true;
+    }
+
+    /**
+     * Takes a finished ad off the screen and out of the queue and destroys it. When it was the ad
+     * on screen, the next queued one is shown; if none is left and reloadWhenEmpty is set, one more
+     * batch is requested, which returns through onADLoaded.
+     */
+    private void retireAd(NativeExpressADView finished, boolean reloadWhenEmpty) {
+        pendingAdViews.remove(finished);
+        binding.container.removeView(finished);
+        finished.destroy();
+        if (finished != nativeExpressADView) {
+            return;
+        }
+        nativeExpressADView = null;
+        if (!showNextAd() && reloadWhenEmpty) {
+            nativeExpressAD.loadAD(AD_BATCH_SIZE);
+        }
     }
 
     /**
@@ -327,6 +374,9 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderFail");
+        // A view that cannot render is swapped for the next queued ad; no request is made here, so
+        // a run of failures cannot keep the loader busy.
+        retireAd(nativeExpressADView, false);
     }
 
     @Override
@@ -347,9 +397,9 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed");
-        // Closing the ad requests one replacement from the same loader; it returns through
-        // onADLoaded, which destroys the closed view and shows the new one.
-        nativeExpressAD.loadAD(1);
+        // The closed view leaves the screen at once and the next queued ad takes its place; only
+        // an empty queue sends a new batch request, whose result arrives through onADLoaded.
+        retireAd(nativeExpressADView, true);
     }
 
     @Override
